The payment history screen can only ever get the first 21 completed transactions, because the page size is fixed when the request is made. Anyone with a longer history has no way to reach older entries. Let the screen ask for more, 21 further transactions at a time, without skipping ahead after a failed or interrupted request. The existing loadPaymentHistory call must keep requesting 21.

Today loadPaymentHistory sets the status to COMPLETED and the page size to a literal 21 on paymentService, then subscribes. Nothing in that path can vary the size, so calling it again only repeats the same request. The activity calls it with no arguments and observes the resulting history, so a user with 50 completed transactions is held to 21 of them however often the screen reloads.

I want a second public entry point, loadMorePaymentHistory, that asks for one page more than what is already published, with both entry points sharing a single request method that takes the size. Growing the page size is the option this code already suggests: setPageSize is the one paging control used here, and each success replaces the whole value in paymentLive. A larger request therefore yields a complete, longer history and observers need no new handling. Fetching a separate second page would mean combining two TransactionHistory objects and finding a page or offset setting on the task, which is a bigger change. The cost is that earlier entries are fetched again, which seems acceptable at these sizes.

The subtle part is when to count a page as loaded. If the size grew at the moment of the call, a failed request or a quick second tap would move it on even though nothing arrived. So I record the size only in onSuccess, and do it before paymentLive is set, because setValue can notify observers immediately and one of them may ask for more straight away. A second tap while a request is running disposes that request through disposables.clear and asks for the same size again.

For example, calling loadPaymentHistory twice gives page sizes 21 and 21 under the present lines, and still does afterwards, because that method always passes the constant. With the new method, a successful first load followed by a request for more sends 42, and after that succeeds the next sends 63. If the 42 request fails, the recorded size is still 21 and a retry sends 42 again. Asking for more before anything has loaded sends 0 plus 21, which is simply the first page.

Tests should pin the sizes passed to setPageSize across those sequences: success then more, failure then retry, two quick requests for more, and a plain reload after a longer list, which goes back to 21. The screen still needs a control that calls the new method, and that belongs in the activity. It also has to be checked whether the service caps the page size. If it does, requests beyond the cap would probably bring back no further entries, and this class does not try to detect the end of the history.

@@ -18,7 +18,17 @@
 
 public class PaymentHistoryViewModel extends ViewModel {
 
+    /**
+     * Number of transactions in the first request, and the number added by each request for more.
+     */
+    private static final int PAGE_SIZE = 21;
+
     private final TransactionSearchTask paymentService;
+
+    /**
+     * Page size of the last successful request, or 0 while nothing has been loaded.
+     */
+    private int loadedPageSize = 0;
 
     /**
      * Holds at most the current request's observer, since it is cleared before each add.
@@ -50,7 +60,22 @@
     }
 
 
+    /**
+     * Loads the first page of completed transactions.
+     */
     public void loadPaymentHistory() {
+        requestPaymentHistory(PAGE_SIZE);
+    }
+
+    /**
+     * Loads the completed transactions again with room for one more page than the last success.
+     * The published history is replaced by the longer one.
+     */
+    public void loadMorePaymentHistory() {
+        requestPaymentHistory(loadedPageSize + PAGE_SIZE);
+    }
+
+    private void requestPaymentHistory(final int pageSize) {
         // new request - dispose of previous one
         disposables.clear();
 
@@ -73,6 +98,8 @@
 
             @Override
             public void onSuccess(TransactionHistory response) {
+                // Recorded before publishing, since an observer may ask for more right away.
+                loadedPageSize = pageSize;
                 paymentLive.setValue(response);
                 loadingLive.setValue(Boolean.FALSE);
             }
@@ -81,7 +108,7 @@
         // Status and page size are set on the task instance before subscribing, and they stay set
         // for later calls.
         paymentService.setStatus("COMPLETED");
-        paymentService.setPageSize(21);
+        paymentService.setPageSize(pageSize);
         paymentService.subscribe(tw);
         // Added after subscribe, so the next call or onCleared can dispose it.
         disposables.add(tw);
